The activity tests only ever run one pass: type, shorten, then check one button. Nothing covers what a user actually does next. They go back, change the text and shorten again. Or they get the "Please enter message" alert, dismiss it and try again. Or they send after a second shortening. If the result page kept a stale or appended result, or the alert left the screen stuck, no test would notice. I want the suite to cover these round trips: the second result should replace the first, Back should leave the typed text in place, and Send should carry the latest result.

Today each test starts from a freshly launched activity and drives it once. The `shorten` helper types text, taps Shorten, waits until the animator shows its second page and reads `R.id.shortText`. `backReturnsToTheInputPage` taps Back and checks only that the animator is on page 0. `sendOpensSmsWithTheTrimmedShortText` shortens "see you later", taps Send and checks the action, the `sms:` data and the trimmed body "c u l8r". `shortenWithNothingTypedAlertsAndStays` checks the alert and that the page stays at 0. No test ever shortens twice in one activity, and none continues after the alert.

That leaves real behaviour unpinned. The result page is an `EditText` that the activity fills in, probably from a background worker, because the helper has to poll with `waitFor`. If that code reuses a buffer or appends to the field, the first shortening still looks right. Only a second one shows the fault. In the same way, Back could clear or replace the raw text and the current check would still pass, because it only looks at the page index.

The fix belongs in this test class and nowhere else. I add three small helpers so the new cases read like the user's steps. `shortText(activity)` reads the result field, and `shorten` now returns through it, so it behaves exactly as before. `goBack(activity)` taps Back and returns what `rawText` still holds. A private `tapSend()` taps Send and asserts the `ACTION_VIEW` action and the "sms:" data string, then returns the intent so each test can check the body.

I keep `shorten`, `tapShorten`, `waitFor` and `launch` unchanged in name, signature and result. The launcher class calls `launch`, `tapShorten` and `waitFor` as static helpers, and those calls must keep working. The new helpers are static like their neighbours, except `tapSend`. It uses the instance field `activity` the way `displayedPage` does, so it stays private next to it.

The other approach the file suggests is to copy the Back and Send click lines into each new test. That is what the current tests do once each. But the send test's three assertions would then be copied once more, and any change to how the SMS intent is built would need edits in two places. With `tapSend` the action and data checks still run in `sendOpensSmsWithTheTrimmedShortText`, and they now also run in the new send case. No check is dropped or loosened. The existing test asserts the same body "c u l8r" through the returned intent.

`backReturnsToTheInputPage` becomes stricter. After `shorten(activity, "see you")` it asserts that `goBack` returns "see you", and then that the page is 0. There is a separate Clear button, so the user's text should survive Back so they can edit it.

The first new case, `shortenAfterDismissingTheAlertShowsTheResult`, taps Shorten with nothing typed and idles the main looper. It then dismisses the latest alert and shortens "see you". It expects "c u " and page 1. The expected text follows the pattern the first test pins down: each word is replaced and followed by one space, so "Are you  coming…" gives "r u  coming …" with the doubled space kept. The send test shows that "see" becomes "c", "you" becomes "u" and "later" becomes "l8r", with the trailing space trimmed away. So "see you" gives "c u ".

The second case, `shortenAgainAfterBackReplacesTheResult`, runs the full cycle. "see you later" gives "c u l8r ". Then the user goes back, and "see you" must give exactly "c u ". Under correct code the second call waits on the animator again. After Back the animator is on page 0, so `waitFor` truly waits for the new result and doesn't return at once on a stale page 1. If the field were appended to, the value would read "c u l8r c u " and the assertion would catch it.

The third case, `sendAfterShorteningAgainSendsTheNewText`, follows the same cycle and then taps Send. It expects the body "c u", the trimmed form of the second result, and not "c u l8r" from the first. This guards against Send reading a cached value from the first pass.

There are a few edge cases. Dismissing the alert goes through `ShadowAlertDialog.getLatestAlertDialog()`, which the existing alert test already uses, so no new import is needed. `AlertDialog.dismiss()` is plain platform API. The new tests throw `Exception` like the other tests that call `shorten`, because `waitFor` sleeps. Each test launches its own activity through the field initializer, so the first shortening in one test can't leak into another. That means the replacement check has to happen inside a single test, which is exactly why these cases are needed.

I leave the empty-input test as it is. It still asserts that the alert shows, the message "Please enter message" and page 0. The new alert case only adds what happens afterwards. In short, the tests should pin down that a second shortening replaces the result, that Back keeps the input, that the alert doesn't block a later shortening, and that Send uses the latest result. None of the existing expectations change.

@@ -43,7 +43,18 @@
 	static String shorten(TextShortener activity, String text) throws InterruptedException {
 		ViewAnimator animator = tapShorten(activity, text);
 		waitFor(() -> animator.getDisplayedChild() == 1);
+		return shortText(activity);
+	}
+
+	/** Returns what the result page currently shows. */
+	static String shortText(TextShortener activity) {
 		return ((EditText) activity.findViewById(R.id.shortText)).getText().toString();
+	}
+
+	/** Taps Back on the result page and returns what the input still holds. */
+	static String goBack(TextShortener activity) {
+		activity.findViewById(R.id.back).performClick();
+		return ((EditText) activity.findViewById(R.id.rawText)).getText().toString();
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -56,6 +67,15 @@
 
 	private int displayedPage() {
 		return ((ViewAnimator) activity.findViewById(R.id.textShorterAnimator)).getDisplayedChild();
+	}
+
+	/** Taps Send and returns the SMS intent that it started. */
+	private Intent tapSend() {
+		activity.findViewById(R.id.send).performClick();
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("sms:", sms.getDataString());
+		return sms;
 	}
 
 	@Test
@@ -75,6 +95,15 @@
 	}
 
 	@Test
+	public void shortenAfterDismissingTheAlertShowsTheResult() throws Exception {
+		activity.findViewById(R.id.shorten).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals("c u ", shorten(activity, "see you"));
+		assertEquals(1, displayedPage());
+	}
+
+	@Test
 	public void clearEmptiesTheInput() {
 		EditText input = (EditText) activity.findViewById(R.id.rawText);
 		input.setText("see you");
@@ -85,17 +114,28 @@
 	@Test
 	public void backReturnsToTheInputPage() throws Exception {
 		shorten(activity, "see you");
-		activity.findViewById(R.id.back).performClick();
+		assertEquals("see you", goBack(activity));
 		assertEquals(0, displayedPage());
 	}
 
 	@Test
 	public void sendOpensSmsWithTheTrimmedShortText() throws Exception {
 		shorten(activity, "see you later");
-		activity.findViewById(R.id.send).performClick();
-		Intent sms = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		assertEquals("sms:", sms.getDataString());
-		assertEquals("c u l8r", sms.getStringExtra("sms_body"));
+		assertEquals("c u l8r", tapSend().getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void shortenAgainAfterBackReplacesTheResult() throws Exception {
+		assertEquals("c u l8r ", shorten(activity, "see you later"));
+		goBack(activity);
+		assertEquals("c u ", shorten(activity, "see you"));
+	}
+
+	@Test
+	public void sendAfterShorteningAgainSendsTheNewText() throws Exception {
+		shorten(activity, "see you later");
+		goBack(activity);
+		shorten(activity, "see you");
+		assertEquals("c u", tapSend().getStringExtra("sms_body"));
 	}
 }
